The calendar repository tells its request listener which kind of load it serves with the bare numbers 10 and 11, and the listener keeps a list of selected IDs even for count loads, which always pass null. Any other number makes a successful response vanish without a callback, so the calling screen waits forever. Nothing stops that, and nothing shows which number means what except comments. Each kind of load should have its own result handling, so that a successful response without an error message always reaches the parent. Error reporting and callbacks must stay exactly as they are.

The repository has two public entry points. `loadCalendar` builds a `CalendarRequest` with an end date 100 weeks after the real today and a page count. `loadCalendarRange` builds one with explicit bounds and a count of 0. Both hand the request to the `SpiceManager` together with a `CalendarRequestListener`. That listener is a single inner class with an `int requestType` and a `List<Integer> selectedIDs`. The count load creates it with `(10, null)` and the range load with `(11, selectedIDs)`.

When a response arrives, `onCalendarData` first checks that the parent implements `ICalendarListCallback`. It then reports a null response as the translated "Connection error." and reports a non-empty error message as it is. After that it branches on the number: 11 converts the items and calls `onCalendarItemsWithIdsReceived` with the stored IDs, and 10 converts them and calls `onCalendarItemsReceived`. There is no final else. The field comment admits that any other value gets no callback on success.

That missing else is the real weakness. The numbers carry meaning only through comments in three places. The constructor accepts any int, and a typo or a third kind of load added later would compile and then silently drop good data. The parent is a fragment that pages through the calendar. A dropped response there means the list never grows and no error is shown. The `selectedIDs` field is also dead weight for count loads, which makes the listener look as if both kinds of load need it.

The fix I want is to make the kind of load a type and not a number. The listener becomes an abstract base class that owns everything the two loads share: the instanceof check on the parent, the null-response error, the error-message error, the request failure and the conversion through `toCalendarItems`. It leaves exactly one decision to a subclass, which is how the converted items reach the callback. A `CountLoadListener` calls `onCalendarItemsReceived`. A `RangeLoadListener` carries the selected IDs and calls `onCalendarItemsWithIdsReceived`. The last branch in `onCalendarData` then becomes a plain else that always delivers. The set of kinds is closed at compile time, so no value can fall through.

The code itself suggests a lighter option: keep the int and add constants for 10 and 11, perhaps with a final else that reports an error. That names the numbers, but the constructor would still accept any int. A count listener would still drag a null list around, and the fallback branch would be code that must never run. An enum with a switch has the same problem, because the switch still needs a default. Subclasses express each load's difference where it lives, and they make a wrong combination, such as a count load with IDs, impossible to construct. An anonymous class at each call site would also work, but it would move the delivery logic into the public methods and away from the listener that owns the shared error handling. Two small named classes keep the delivery logic next to it.

I also pull the repeated `((ICalendarListCallback) parent).onCalendarError(...)` into a small `reportError` helper on the base class. The same cast-and-call appears in the null branch, the error-message branch and `onRequestFailure`. With the error path now shared by every listener, it belongs to the base class. The helper is only called inside the existing instanceof checks. That keeps the current rule: a parent that does not implement the callback hears nothing, from failures or successes alike.

The order of checks must stay the same: null first, then a non-null and non-empty error message, then the items. A response with an error message and items still reports only the error. `onRequestFailure` still reports the translated "Connection error." with key "36314", and `onRequestSuccess` still just forwards to `onCalendarData`. `toCalendarItems` itself is untouched, so items without link rights still show "Not available" with their dates and color kept.

Here is a count load with, say, `loadCalendar(lastLoaded, filter, 20)` whose response has three items and a null error message. Today the listener has type 10 and passes the null and empty checks. The 11 branch does not match, the 10 branch does, and `onCalendarItemsReceived` gets a list of three `CalendarListItem` objects. Under the new shape the `CountLoadListener` passes the same checks, falls into the else, and its `deliverItems` calls `onCalendarItemsReceived` with the same three items. The observable result is identical.

Here is a range load called with a null ID list, as the fragment does when it loads the month before `firstLoadedDate`, whose response carries the error message "Invalid range". Today the listener has type 11 and null IDs, the second branch matches, and `onCalendarError("Invalid range")` is called. Under the new code the `RangeLoadListener` holds null and the same branch reports through `reportError("Invalid range")`, which makes the same call. If the same response had no error message, today's code would call `onCalendarItemsWithIdsReceived(items, null)`. The new code does the same through `deliverItems`, passing the null unchanged, because that is what the caller asked for.

The case that changes only in principle is a listener built with some other number, say 12. Today its successful response is converted by nobody and delivered to nobody. In the new shape that listener cannot be written: there is no number to get wrong, and every concrete listener has a delivery method.

Nothing public changes. `loadCalendar` and `loadCalendarRange` keep their signatures, and the fragment's three call sites compile and get the same callbacks as now. All listener classes are private inner classes of the repository, so nothing outside can depend on the old constructor. The subclasses are non-static inner classes extending a non-static inner class of the same outer class, so they share the implicit reference to the repository. That is what `parent` and `toCalendarItems` need. No new imports are required, because `ICalendarListCallback`, `CalendarListItem` and `List` are already imported.

Some comments must change with the code. The comment in `loadCalendar` that speaks of "Type 10" and the one in `loadCalendarRange` that speaks of "Type 11" have to describe the load kinds instead. The field comment about values without a callback disappears with the field. The comment in `onCalendarData` that lists the check order ends with "then the type". That would be false, so it should say that items are delivered whenever there is no error.

A test should pin down that a count load with a clean response reaches only `onCalendarItemsReceived`, and a range load only `onCalendarItemsWithIdsReceived`, with the very list of IDs passed in, including null. It should check that a null response and a request failure both give the translated connection error, and that an error message wins over present items. It should also check that a parent which does not implement `ICalendarListCallback` receives nothing in any of these cases.

@@ -83,8 +83,8 @@
         // the result and count does.
         DateTime today = DateUtilities.getRealToday();
         CalendarRequest request = new CalendarRequest(parent, startDate, today.plusWeeks(100).toDate(), requestActionID, count);
-        // Type 10 sends the result to onCalendarItemsReceived; no selected IDs are needed.
-        spiceManager.execute(request, new CalendarRequestListener(10, null));
+        // A count load sends its result to onCalendarItemsReceived; no selected IDs are needed.
+        spiceManager.execute(request, new CountLoadListener());
     }
 
     /**
@@ -96,26 +96,34 @@
      * @param requestActionID String
      */
     public void loadCalendarRange(Date startDate, Date endDate, List<Integer> selectedIDs, String requestActionID) {
-        // A range load passes a count of 0. Type 11 carries selectedIDs unchanged to
+        // A range load passes a count of 0 and carries selectedIDs unchanged to
         // onCalendarItemsWithIdsReceived.
         CalendarRequest request = new CalendarRequest(parent, startDate, endDate, requestActionID, 0);
-        spiceManager.execute(request, new CalendarRequestListener(11, selectedIDs));
+        spiceManager.execute(request, new RangeLoadListener(selectedIDs));
     }
 
     /**
-     * Listens for the results of the asynchronously executed CalendarRequest.
+     * Listens for the results of the asynchronously executed CalendarRequest. The error cases are
+     * the same for every kind of load; a subclass decides how the converted items reach the
+     * parent, so every successful response without an error message is delivered.
      */
-    private class CalendarRequestListener implements RequestListener<CalendarListData> {
+    private abstract class CalendarRequestListener implements RequestListener<CalendarListData> {
         /**
-         * Type 10 is for count loads and type 11 for range loads; any other value gets no callback
-         * on success.
+         * Hands the converted items to the callback that matches the kind of load.
+         *
+         * @param callback The parent as ICalendarListCallback
+         * @param items    The converted calendar items
          */
-        private int requestType;
-        private List<Integer> selectedIDs;
+        protected abstract void deliverItems(ICalendarListCallback callback, List<CalendarListItem> items);
 
-        public CalendarRequestListener(int type, List<Integer> selected) {
-            requestType = type;
-            selectedIDs = selected;
+        /**
+         * Reports an error to the parent. Only called once the parent is known to be an
+         * ICalendarListCallback.
+         *
+         * @param message The message to report
+         */
+        protected void reportError(String message) {
+            ((ICalendarListCallback) parent).onCalendarError(message);
         }
 
         /**
@@ -125,19 +133,15 @@
          */
         public void onCalendarData(CalendarListData calendarData) {
             if (parent instanceof ICalendarListCallback) {
-                // Checked in this order: a null response, then an error message, then the type. A
-                // non-empty error message is reported instead of any items.
+                // Checked in this order: a null response, then an error message. A non-empty error
+                // message is reported instead of any items; otherwise the items are always delivered.
                 if (calendarData == null) {
-                    ((ICalendarListCallback) parent).onCalendarError(Translator.getInstance().translate("36314", "Connection error."));
+                    reportError(Translator.getInstance().translate("36314", "Connection error."));
                 } else if (calendarData.getErrorMessage() != null && !calendarData.getErrorMessage().isEmpty()) {
                     // errors are reported through the error message of the response
-                    ((ICalendarListCallback) parent).onCalendarError(calendarData.getErrorMessage());
-                } else if (requestType == 11) {
-                    List<CalendarListItem> result = toCalendarItems(calendarData);
-                    ((ICalendarListCallback) parent).onCalendarItemsWithIdsReceived(result, selectedIDs);
-                } else if (requestType == 10) {
-                    List<CalendarListItem> result = toCalendarItems(calendarData);
-                    ((ICalendarListCallback) parent).onCalendarItemsReceived(result);
+                    reportError(calendarData.getErrorMessage());
+                } else {
+                    deliverItems((ICalendarListCallback) parent, toCalendarItems(calendarData));
                 }
             }
         }
@@ -145,7 +149,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             if (parent instanceof ICalendarListCallback) {
-                ((ICalendarListCallback) parent).onCalendarError(Translator.getInstance().translate("36314", "Connection error."));
+                reportError(Translator.getInstance().translate("36314", "Connection error."));
             }
         }
 
@@ -154,4 +158,31 @@
             onCalendarData(calendarListData);
         }
     }
+
+    /**
+     * Delivers the items of a count load to onCalendarItemsReceived.
+     */
+    private class CountLoadListener extends CalendarRequestListener {
+        @Override
+        protected void deliverItems(ICalendarListCallback callback, List<CalendarListItem> items) {
+            callback.onCalendarItemsReceived(items);
+        }
+    }
+
+    /**
+     * Delivers the items of a range load to onCalendarItemsWithIdsReceived, together with the
+     * selected IDs given to the load, which may be null.
+     */
+    private class RangeLoadListener extends CalendarRequestListener {
+        private List<Integer> selectedIDs;
+
+        public RangeLoadListener(List<Integer> selected) {
+            selectedIDs = selected;
+        }
+
+        @Override
+        protected void deliverItems(ICalendarListCallback callback, List<CalendarListItem> items) {
+            callback.onCalendarItemsWithIdsReceived(items, selectedIDs);
+        }
+    }
 }
